Opening a task's parent from the details screen replaces the pages with the parent and its neighbours, and nothing remembers what was shown before. Pressing back then leaves the whole screen instead of returning to the task the user came from. Moving up a chain of parents and back down again is therefore impossible without reopening the task from the list. Back should first retrace the tasks opened on this screen, each with its own pages, and only then leave. Tasks that have disappeared in the meantime should be passed over, and the trail should survive a rotation.

The screen pages through task details. Which tasks become pages depends on how the screen was opened: completed tasks, a dates list, the siblings under a parent, or the root tasks of a list. `openTask` builds a fresh `TaskPagerAdapter` for a given task, fills it with that task's neighbours and selects the task. `onCreate` calls it once, with the id from the intent or from the saved state. The parent click handler on a page calls `act.openTask(parent.getTaskId())`, so the same method is also used to jump to another task while the screen is already showing one.

That second use causes the trouble. `openTask` overwrites `adapter` and `ids` and keeps nothing of what was on screen before. `onBackPressed` only calls `super.onBackPressed()` and plays the slide-out animation, so the activity finishes. Take a task 7 opened with siblings 5, 7 and 9, so `ids` is [5, 7, 9] and the pager is at index 1. The user taps its parent 3. `openTask(3)` replaces the pages with 3's neighbours, and the next back press closes the screen. The user never sees 7 again without going back to the list and opening it anew. On a screen whose purpose is walking through related tasks, that is a real gap.

I want a trail of the tasks shown before the current one, with the most recent last. `openTask` pushes the task on screen before switching. `onBackPressed` pops the last entry and shows it, and only finishes when the trail is empty. With the same example, tapping parent 3 leaves the trail as [7]. Back then shows 7 again with pages rebuilt from its own neighbours, here [5, 7, 9] at index 1. A second back press has an empty trail and leaves the screen with the usual animation.

The trail needs two entry points. The first-time open in `onCreate` has nothing to return to, and it must not record anything. The parent jump has to record something. So I split the work. The page-building part moves into a private `showTask(int)`, which keeps the javadoc about the fresh adapter. The public `openTask(Integer)` becomes the navigating entry that maintains the trail before calling it. `onCreate` and `onBackPressed` call `showTask` directly. That way, going back never pushes the task being left, and the trail only ever shrinks on back. The signature of `openTask` stays as it is, so the parent click handler compiles unchanged and gets what it expects, plus the remembered way back.

What to push matters. It should be the page the user is looking at, not the task the screen was last opened on. Swiping between siblings does not touch the trail. So when `openTask` runs, it reads `ids.get(pager.getCurrentItem())`, the same expression `onSaveInstanceState` already uses for the current page. If the user opened 7, swiped to 9 and then opened 9's parent, back returns to 9. That is what they last saw. Because `onCreate` now calls `showTask`, `ids` is always filled before any page can call `openTask`, so reading it there is safe.

I considered pushing swipes as well, but then back would step through every sibling the user flicked past. Nobody expects that from a pager. Another option is a new activity per opened parent, which would give back navigation for free. But the class javadoc and the existing fresh adapter per opened task show that the design keeps one screen and swaps its pages. Several activities would also each set their own result, and `notifyTasksChanged` relies on one `setResult(Activity.RESULT_OK)` reaching the opening screen. So the trail stays inside this activity.

Two edge cases matter for `openTask`. If the requested task is the one already on screen, nothing is pushed, so the user does not have to press back through duplicates. If the requested task is already somewhere in the trail, pushing would create a loop that back would walk around. In that case the trail is cut back to just before that task with `history.subList(index, history.size()).clear()`, and the task is shown. Back from there goes to whatever preceded it originally. Parent jumps alone hardly form such loops, but the rule costs little and keeps the trail meaningful if `openTask` gets more callers.

The trail also needs a bound. It is kept in memory and written into the saved state, so I cap it at twenty entries and drop the oldest once it grows past that. Twenty is far more than any parent chain a user will walk. The cap only protects the saved `Bundle` from growing without limit.

A task in the trail might no longer exist when the user comes back to it. A sync running while the screen is open could probably remove tasks, and `onResume` starts the sync state check. `showTask` leads into `findPageIds`, which dereferences the task returned by `mTaskRepository.findById`. So back pops entries in a loop and skips those for which `findById` returns nothing, which is probably what the store does for a missing id. Only when every remembered task is gone does back fall through to leaving the screen. Deleting or completing a task from a page goes through `closeTaskDetails`, which finishes the activity. That path never leaves a stale entry to return to, and it needs no change.

Rotation has to keep the trail, or a turn of the device would quietly cut the way back. `onSaveInstanceState` already stores the current page under "taskId". I add the trail under "taskHistory" with `putIntegerArrayList`. `onCreate` restores it when the saved state holds that key. When the screen comes from the intent, it keeps the empty list the field starts with. The intent extras are read only for "taskId", exactly as before. The comment above that code gets updated to mention the trail. The "taskHistory" key is only ever written and read by this activity within its own saved state, so no stored data elsewhere depends on it.

Everything else stays as it was. `findPageIds`, `updateDetails`, `reloadTask`, `notifyTasksChanged`, `closeTaskDetails` and `setSyncActive` are unchanged. A page that reports a change still makes the result `RESULT_OK`, and that result persists across back steps within the screen, because stepping back never resets it. The slide-out animation still plays, but only when back actually leaves the screen. Stepping back to an earlier task swaps pages in place, like the parent jump does.

For the example with a longer chain, take task 7 with parent 3, whose parent is 1. Opening 7, tapping parent 3 and then tapping parent 1 leaves the trail as [7, 3]. Back shows 3 with its siblings, and the trail becomes [7]. Back shows 7 with [5, 7, 9], and the trail is empty. The third back press finishes the activity. Today the first back press already finishes it.

A test should pin down several behaviours. A fresh screen with no parent jumps leaves on the first back press, as today. After one parent jump, back shows the original task at its original page index. Swiping before the jump makes back return to the swiped-to page. Opening the task already shown adds no entry. Opening a task already in the trail truncates it. The trail never exceeds twenty entries. A trail entry whose task has been removed from the store is skipped. After recreating the activity from its saved state, the trail and the current page are both restored.

I also update the class javadoc. It now says that tasks opened from a page are remembered and retraced by back, and that this survives rotation. Today it only describes how the pages are chosen and that changes set the result.

@@ -22,6 +22,9 @@
  * list the task was opened from: the completed tasks ("showCompleted"), the open tasks of a dates
  * list ("datesListType"), the task's siblings under its parent, or the root tasks of its list.
  * Any change makes the result RESULT_OK, so the opening screen reloads.
+ * Opening another task from a page (such as its parent) remembers the task shown before it: back
+ * returns to the remembered tasks in turn, each with its own pages, before the screen is left.
+ * The remembered tasks survive rotation.
  */
 public class TaskDetailsActivity extends RoboFragmentActivity {
 
@@ -35,22 +38,32 @@
     private TaskPagerAdapter adapter;
     private ArrayList<Integer> ids;
 
+    /** Most tasks remembered to return to with back; beyond this the oldest is dropped. */
+    private static final int MAX_HISTORY = 20;
+
+    /** The tasks shown before the current one, the most recent last. */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         pager = (ViewPager) findViewById(R.id.taskDetailsPager);
 
-        // The page shown last is kept on rotation; otherwise the task the caller asked for.
+        // The page shown last and the tasks to return to are kept on rotation; otherwise the
+        // task the caller asked for, with nothing to return to.
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
-        openTask(savedInstanceState.getInt("taskId"));
+        else if (savedInstanceState.containsKey("taskHistory"))
+            history = savedInstanceState.getIntegerArrayList("taskHistory");
+        showTask(savedInstanceState.getInt("taskId"));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("taskId", ids.get(pager.getCurrentItem()));
+        outState.putIntegerArrayList("taskHistory", history);
     }
 
     @Override
@@ -61,15 +74,44 @@
 
     @Override
     public void onBackPressed() {
+        // Back first retraces the tasks opened on this screen, then leaves it.
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            // A task removed meanwhile, by a sync or another screen, is passed over.
+            if (mTaskRepository.findById(previous) != null) {
+                showTask(previous);
+                return;
+            }
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Opens another task on this screen, such as the parent of the shown one. The page shown now
+     * is remembered, so back returns to it. Opening a task that is already remembered returns to
+     * it instead, forgetting what was opened after it, so back never runs in a loop.
+     */
+    public void openTask(Integer taskId) {
+        int index = history.indexOf(taskId);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else {
+            int current = ids.get(pager.getCurrentItem());
+            if (current != taskId) {
+                history.add(current);
+                if (history.size() > MAX_HISTORY)
+                    history.remove(0);
+            }
+        }
+        showTask(taskId);
     }
 
     /**
      * Shows the task with its neighbours as the pages. A fresh adapter is used each time, so no
      * page keeps the state of another task.
      */
-    public void openTask(Integer taskId) {
+    private void showTask(int taskId) {
         adapter = new TaskPagerAdapter(getSupportFragmentManager());
         adapter.setShowCompleted(getIntent().getBooleanExtra("showCompleted", false));
         ids = findPageIds(taskId);
